The corporate client class repeats the same small rules many times over. Every screen that takes a token-bound reply restates "mobile flag equals the packet's and token equals the packet's" inline. The view flags are read with the same has-then-getAsBoolean pair. Every phone entry that opens a screen writes out the full Minecraft lookup and screen switch. This makes the routing hard to scan and easy to get subtly wrong when another screen is added. The rules should be stated once each. Which screen receives which packet, and the order in which screens open and refresh, must stay exactly as they are.

The class does two jobs. installPhoneApp wires phone and computer entries, and receive routes each View packet to the screen it belongs to. Both halves are built from a handful of repeated fragments.

In receive, the ResignationScreen, CorporateMailboxScreen (twice, once directly and once as the parent of a TextReportScreen), TaskGroupScreen, CorporateJobsScreen, TaskScreen and CorporateScreen branches all spell out `x.mobile == packet.mobile()` followed by `x.token.equals(packet.token())`. The chat branch is a variant: it writes `packet.mobile() && chat.token.equals(packet.token())`, which is the same test with the screen's mobile fixed to true.

The mailView and chatView checks both read `json.has(key) && json.get(key).getAsBoolean()`. On the install side, camera, photoPicker, chatPhotoPicker, photoViewer, chatPhotoViewer, the directory, the task centre and the mailbox each repeat `Minecraft.m_91087_().m_91152_(...)`. Three of them then keep a local only so they can call refresh on the screen they just made current.

Nothing here is broken. The weakness is that the acceptance rule for replies is the central idea of receive, and it appears in eight hand-written copies. A new token-bound screen would be added by copying one more pair of conditions. A slip, such as comparing against the wrong variable or dropping the mobile half, would route replies across contexts. The comment above the mail branch has to say in prose that mobile and token must both match, because the code does not say it in one place.

I want three private static helpers in this class and no change anywhere else.

The first is `matches(packet, mobile, token)`, which returns `mobile == packet.mobile() && token.equals(packet.token())`. I keep the operands in that order so evaluation order and short-circuiting stay as they are. The mobile comparison runs first, and `token.equals` is called on the screen's token, not the packet's. Any screen whose token is null therefore fails exactly as it does now.

For the chat screen I call `matches(packet, true, chat.token)`. `true == packet.mobile()` is the same boolean as `packet.mobile()`, and it is still evaluated before the token.

The second helper is `flag(json, key)`, which returns `json.has(key) && json.get(key).getAsBoolean()`. It replaces the mailView and chatView conditions.

I deliberately do not use it for the other checks. materialView, rescueView, civicView and noticeView are tested with `json.has` alone, so a false value still routes there today, and folding them into flag would change routing. The chatLocked test is "present and false", the opposite sense, so I leave it spelled out as it is.

The third helper is a generic `<T extends Screen> T show(T screen)`. It calls `Minecraft.m_91087_().m_91152_(screen)` and returns the screen. Because it returns the screen after switching, the directory, task and mailbox entries become `show(new ...).refresh()` and `show(new ...).refresh(true)`.

Ordering is what matters here. The comment on the directory explains that refresh must run after the screen is current, so that receive finds it in f_91080_ when the reply arrives. With show, the switch happens inside the call and refresh runs on the returned value afterwards, so the order is preserved. I rewrite that comment to say that show hands the directory over before refresh is called. The task entry's comment about starting with an empty JsonObject stays true as written.

I considered letting the screens share an interface exposing mobile and token, and dispatching through it. That would mean changing seven classes defined elsewhere, and the branches differ in what they do after a match. The mailbox-behind-a-report case also checks `mail.locked()` and the selected id. A helper that takes the two values keeps every branch's body and ordering visible.

I also considered a generic "route to current screen if it matches" method taking a class and a consumer. It would hide the if/else-if precedence of receive, which is itself meaningful: TaskGroupScreen is tried before TaskScreen, which is tried before CorporateScreen. So I keep the chain and only shorten its conditions.

The camera and picker lambdas become one-liners calling show. Their functional interfaces were void-compatible before, since m_91152_ returns nothing. A method-invocation lambda body stays valid in a void context even though show returns a value, so the assignments to PhoneAppExtensions fields keep compiling against the same types.

The camera entry still reads `PhoneAppExtensions.camera` after it has been assigned, so the comment about assignment order stays correct. Inside receive I keep the existing `minecraft.m_91152_` calls. Those screens are opened after update or after field resets, and routing them through show would add nothing.

Two examples. Take a packet with mobile true and token "phone" while a CorporateMailboxScreen with mobile true and token "phone" is open, and json `{"mailView": true}`. Today `json.has("mailView")` is true and getAsBoolean is true, and the mailbox's mobile and token comparisons both hold, so mail.update runs. With the helpers, flag returns true, matches returns true, and mail.update runs. Now change the packet's mobile to false. Today the first comparison is false and no mail screen updates. Under matches the mobile comparison is false and the token is never examined, again with no update.

A second case: json `{"chatView": false}` with a TaskGroupScreen open whose mobile and token match. Both today and afterwards, the chatView condition is false. The earlier view flags are absent, and assuming no TextReportScreen is open, the chain falls through to the TaskGroupScreen branch and group.update runs.

Edge cases worth pinning in a test are few. A chat packet with mobile false must not reach an open CorporateChatScreen even when the token matches. A mailView set to false must fall through to the later branches rather than stopping in the mail block. The directory and task entries must have made their screen current before refresh sends anything. If refresh ran first, a fast reply would find the parent screen in f_91080_ and be dropped.

Nothing callers see changes. lastCompany, chatParent, chatRequested, installPhoneApp and receive keep their names and signatures, and all three helpers are private. CorporateChatScreen and CorporateScreen still read lastCompany, CorporateMod still calls installPhoneApp at client setup, and CorporatePackets still hands packets to receive. Packet formats and JSON keys are untouched.

@@ -51,35 +51,25 @@
         PhoneAppExtensions.registerBadgeColorSource("corporate-color", CorporateNoticeClient::badgeColor);
         // Must be assigned before the camera entry below, which reads PhoneAppExtensions.camera at
         // registration time; the same holds for corporateDirectory and the company entry.
-        PhoneAppExtensions.camera = screen ->
-                Minecraft.m_91087_().m_91152_(new PhotoScreen(screen, null));
+        PhoneAppExtensions.camera = screen -> show(new PhotoScreen(screen, null));
         PhoneAppExtensions.liveCamera = screen -> PhotoCameraScreen.open(screen, "", null);
         PhoneAppExtensions.chatCamera = PhotoCameraScreen::open;
-        PhoneAppExtensions.photoPicker = (screen, choose) ->
-                Minecraft.m_91087_().m_91152_(PhotoScreen.picker(screen, choose));
-        PhoneAppExtensions.chatPhotoPicker = (screen, choose) ->
-                Minecraft.m_91087_().m_91152_(PhotoScreen.chatPicker(screen, choose));
-        PhoneAppExtensions.photoViewer = (screen, choose) ->
-                Minecraft.m_91087_().m_91152_(PhotoScreen.sharedViewer(screen, choose));
-        PhoneAppExtensions.chatPhotoViewer = (screen, choose) ->
-                Minecraft.m_91087_().m_91152_(PhotoScreen.chatViewer(screen, choose));
+        PhoneAppExtensions.photoPicker = (screen, choose) -> show(PhotoScreen.picker(screen, choose));
+        PhoneAppExtensions.chatPhotoPicker = (screen, choose) -> show(PhotoScreen.chatPicker(screen, choose));
+        PhoneAppExtensions.photoViewer = (screen, choose) -> show(PhotoScreen.sharedViewer(screen, choose));
+        PhoneAppExtensions.chatPhotoViewer = (screen, choose) -> show(PhotoScreen.chatViewer(screen, choose));
         PhoneAppExtensions.photoPreview = PhotoClient::preview;
-        PhoneAppExtensions.corporateDirectory = screen -> {
-            // refresh is called after the directory is handed to m_91152_, so the directory is
-            // already the value receive checks in f_91080_ when a reply arrives.
-            CorporateScreen directory = new CorporateScreen(true, "phone", screen);
-            Minecraft.m_91087_().m_91152_(directory);
-            directory.refresh();
-        };
+        // show hands the directory to m_91152_ before refresh is called, so the directory is
+        // already the value receive checks in f_91080_ when a reply arrives.
+        PhoneAppExtensions.corporateDirectory = screen ->
+                show(new CorporateScreen(true, "phone", screen)).refresh();
         PhoneAppExtensions.register("dwcorporate:company", "企业名录", "集团 / 职位 / 成员",
                 -13083022, 0x0A, PhoneAppExtensions.corporateDirectory);
         PhoneAppExtensions.register("dwcorporate:tasks", "任务中心", "接单 / 提交报告",
                 -10982330, 0x14, screen -> {
                     // Starts with an empty JsonObject; content arrives through update when receive
                     // matches the reply by mobile flag and token.
-                    TaskScreen tasks = new TaskScreen(screen, true, "phone", lastCompany, new JsonObject());
-                    Minecraft.m_91087_().m_91152_(tasks);
-                    tasks.refresh();
+                    show(new TaskScreen(screen, true, "phone", lastCompany, new JsonObject())).refresh();
                 });
         PhoneAppExtensions.register("dwcorporate:materials", "物资委托", "物品交付 / 真实结算",
                 -11506344, 0x15, screen -> MaterialTaskScreen.open(screen, "phone", true, lastCompany));
@@ -97,12 +87,20 @@
                 });
         PhoneAppExtensions.register("dwcorporate:mail", "集团邮箱", "通知 / 辞职",
                 -9281469, 0x32, screen -> {
-                    CorporateMailboxScreen mail = new CorporateMailboxScreen(screen, true, "phone", lastCompany);
-                    Minecraft.m_91087_().m_91152_(mail);
-                    mail.refresh(true);
+                    show(new CorporateMailboxScreen(screen, true, "phone", lastCompany)).refresh(true);
                 });
         StickerPickerScreen.install();
     }
+
+    /**
+     * Makes the given screen current and returns it, so a caller can refresh it only after it is
+     * already the screen receive looks at.
+     */
+    private static <T extends Screen> T show(T screen) {
+        Minecraft.m_91087_().m_91152_(screen);
+        return screen;
+    }
+
     static void receive(CorporatePackets.View packet) {
         // The cash journal gets the first look; if it consumes the packet, nothing else sees it.
         if (CorporateCashJournalClient.receive(packet)) return;
@@ -125,31 +123,28 @@
         }
         else if (minecraft.f_91080_ instanceof TextReportScreen report && report.receive(packet)) {
             return;
-        } else if (json.has("mailView") && json.get("mailView").getAsBoolean()) {
+        } else if (flag(json, "mailView")) {
             // Mail replies only reach a screen whose mobile flag and token both equal the
             // packet's, so a reply for another context is ignored.
             if (minecraft.f_91080_ instanceof ResignationScreen resignation
-                    && resignation.mobile == packet.mobile()
-                    && resignation.token.equals(packet.token())) {
+                    && matches(packet, resignation.mobile, resignation.token)) {
                 resignation.update(packet);
             } else if (minecraft.f_91080_ instanceof CorporateMailboxScreen mail
-                    && mail.mobile == packet.mobile()
-                    && mail.token.equals(packet.token())) {
+                    && matches(packet, mail.mobile, mail.token)) {
                 mail.update(packet);
             } else if (minecraft.f_91080_ instanceof TextReportScreen report
                     && report.parent instanceof CorporateMailboxScreen mail
-                    && mail.mobile == packet.mobile()
-                    && mail.token.equals(packet.token())) {
+                    && matches(packet, mail.mobile, mail.token)) {
                 mail.update(packet);
                 boolean exists = !mail.locked() && mail.data.getAsJsonArray("mail").asList().stream()
                         .anyMatch(item -> CorporateMailboxScreen.num(item.getAsJsonObject(), "id")
                                 == mail.selected);
                 if (!exists) minecraft.m_91152_(mail);
             }
-        } else if (json.has("chatView") && json.get("chatView").getAsBoolean()) {
+        } else if (flag(json, "chatView")) {
             // An open chat screen takes every mobile chat packet whose token matches.
             if (minecraft.f_91080_ instanceof CorporateChatScreen chat
-                    && packet.mobile() && chat.token.equals(packet.token())) chat.update(packet);
+                    && matches(packet, true, chat.token)) chat.update(packet);
             else if (packet.open() && packet.mobile() && packet.token().equals("phone")
                     && System.currentTimeMillis() - chatRequested < 15000L
                     && minecraft.f_91080_ == chatParent && json.has("chatLocked")
@@ -160,16 +155,16 @@
                 minecraft.m_91152_(chat);
             }
         } else if (minecraft.f_91080_ instanceof TaskGroupScreen group
-                && group.mobile == packet.mobile() && group.token.equals(packet.token()))
+                && matches(packet, group.mobile, group.token))
             group.update(packet);
         else if (minecraft.f_91080_ instanceof CorporateJobsScreen jobs
-                && jobs.mobile == packet.mobile() && jobs.token.equals(packet.token()))
+                && matches(packet, jobs.mobile, jobs.token))
             jobs.update(packet);
         else if (minecraft.f_91080_ instanceof TaskScreen tasks
-                && tasks.mobile == packet.mobile() && tasks.token.equals(packet.token()))
+                && matches(packet, tasks.mobile, tasks.token))
             tasks.update(packet);
         else if (minecraft.f_91080_ instanceof CorporateScreen screen
-                && screen.mobile == packet.mobile() && screen.token.equals(packet.token()))
+                && matches(packet, screen.mobile, screen.token))
             screen.update(packet);
         else if (packet.open() && !packet.mobile()
                 && (minecraft.f_91080_ == null || PhoneAppExtensions.completesTransition(minecraft.f_91080_))) {
@@ -180,4 +175,19 @@
         }
     }
 
+    /**
+     * True when a screen's mobile flag and token both equal the packet's; this is the rule every
+     * token-bound screen in receive uses to accept a reply.
+     */
+    private static boolean matches(CorporatePackets.View packet, boolean mobile, String token) {
+        return mobile == packet.mobile() && token.equals(packet.token());
+    }
+
+    /**
+     * True when json carries key as a true boolean; a missing key counts as false.
+     */
+    private static boolean flag(JsonObject json, String key) {
+        return json.has(key) && json.get(key).getAsBoolean();
+    }
+
 }
